AuthManager is consulted all over the app, but several of its members fetch the same data from the persisted model again and again within a single call. Assigning userInfo can load the stored user once for every blank field and then once more for the logger. The visitor check loads it twice, deviceId is loaded twice even when an id already exists, and creating the instance loads values that no getter returns. Each of these operations should touch the model no more than it needs to. Results, stored values, merge rules and defaults must stay as they are.

The getters in this class delegate to the model, so every mention of userInfo, whether written as model.userInfo or through the property, is a fresh read of the persisted AuthModel. That is the right source of truth, but it makes repetition inside one call wasteful. I don't know exactly what one read costs, because that depends on how AuthModel stores its fields and still has to be checked. Since the model is persisted, a read of a whole user object is probably not as cheap as a plain field access. Counting reads is therefore a fair way to judge the work.

The worst case is the userInfo setter. It has five separate merge conditions, for nickName, avatar, grade, extInfo and wxTokenModel, and each one that holds goes back to model.userInfo for a single field. After the assignment, the setter calls its own getter to obtain the uid for XLog, which is one more read. The cost therefore grows with the number of gaps in the incoming record, although every gap is filled from the same stored user.

Take an incoming user with an empty nickname, an empty avatar, a grade of 0, and null for both extInfo and wxTokenModel. Today that assignment reads model.userInfo five times for the merge and once for the uid, so six times in total. With the new code it reads model.userInfo once, and the merged record comes out the same. A record with nothing missing costs one read today, purely for the logger, and costs none afterwards.

The obvious fix is to read the stored user into a local at the top of the setter, but that would charge a read to a complete record that needs nothing from storage. I prefer a local lazy value, so the first missing field triggers the read and the later ones reuse it. The class already uses by lazy for its instance, so the idiom is familiar here. The value never leaves the setter call, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

Another option is to test for gaps first and then merge, but that would state the five conditions twice, and the two copies could drift apart. The lazy local keeps each condition next to the field it protects. It also copes with a null stored user, because lazy remembers a null result just as it remembers any other. In that case the nickname and avatar still fall back to an empty string, the grade to 0, and the other two fields stay null.

Timing matters, because the lazy value must be evaluated before the model is overwritten. All five uses sit ahead of the assignment to model.userInfo, so the merge always sees the previous user. If a caller changes the stored user object and assigns the same instance back, the stored user and the incoming value may be one object. Filling a blank field from itself then gives the same outcome as today.

For the logger, the existing comment already says that the getter returns the user that was just assigned. Using value directly therefore gives the same uid without going back to the model. A null user still skips setUserId, so clearing the user no longer reads it back only to find null. The role mapping that sits between the assignment and the logger call stays where it is, because it already works from value and reads nothing.

The second group of wasted reads happens when the instance is created. The appType, hostApi and isShowLevel properties are initialised from the model, and userEvaluationCriteria reads model.userInfo to work out a criteria value from the role. All four results go into backing fields, yet the getters return something else. The first three return the model's value, and the fourth returns either model.userEvaluationCriteria or 13. The first caller to touch the instance therefore pays for four reads whose results are never used.

Removing the initialisers and the writes to field lets Kotlin drop those backing fields altogether. The accessors keep their signatures, so code that reads or assigns these properties compiles as before. The initialiser of userEvaluationCriteria only ever fills the field and never writes to the model, so dropping it cannot change what is stored. It also leaves the role mapping in one place, the setter of userInfo, where today there are two copies to keep in step.

I leave phoneNumber alone, although it follows the same pattern of a field beside the model. Its initialiser is a constant empty string, so it causes no read when the instance is created, and touching it would be tidying rather than performance work. The comment on appType describes a backing field that will no longer exist, so it has to change together with the property. The userInfo property loses its field too, which means the class no longer holds a second reference to the user.

The deviceId getter reads the model once to test for a missing id and again to return it. With a stored id of "abc", that is two reads today and one with the new code, and both return "abc". When nothing is stored, the present code reads, writes a new UUID and reads it back, while the new code reads, writes and returns the UUID it has just made. I spell the test out as a null check plus isNotEmpty, so the compiler can treat the local as non-null without the !! operator.

The visitor check calls isLoggedIn, which reads userInfo, and then reads userInfo again for userType. For a user with userId "42" and userType 1, that is two reads today and one afterwards, and the answer is true either way. With an empty userId the answer is still false after a single read. To share the rule, I move the non-empty userId test into a small private function that takes a user, and isLoggedIn passes it the current one. The visitor check keeps going through instance, because it does so today and I have no reason to alter that.

Reading once has a small side benefit. If another thread replaces the user between the two reads, today's visitor check can combine the userId of one user with the userType of another, and the merge can likewise take fields from two different stored users. A single read makes each decision from one object. I don't claim that the class becomes thread-safe, since the assignment to the model is still unsynchronised. Callers such as CourseActivity, which reads userId, and PoemBindPhoneActivity, which passes userInfo?.userId to AppLog, get what they get now.

A test should pin down the results first: each of the five merge rules with and without a stored user, the criteria for every role including null, and the false answers for a null user and an empty userId. It should also confirm that two consecutive reads of deviceId return the same id when none is stored at the start. If AuthModel can be replaced by a counting fake, the test can assert one read of userInfo for a record with all five gaps, none for a complete record, and one for the visitor check. Those counts are what would catch the repetition if it crept back in.

@@ -24,54 +24,55 @@
     }
 
     /**
-     * The backing field is written but never read, so a value set here is returned only because
-     * the setter also copies it into the model.
-     */
-    var appType: Int = model.appType
+     * There is no backing field, so creating the instance does not read the model and a value set
+     * here lives only in the model.
+     */
+    var appType: Int
         get() = model.appType
         set(value) {
-            field = value
             model.appType = value
         }
 
-    var hostApi: String = model.hostApi
+    var hostApi: String
         get() = model.hostApi
         set(value) {
-            field = value
             model.hostApi = value
         }
 
     /**
      * 是否显示等级
      */
-    var isShowLevel: Int = model.isShowLevel
+    var isShowLevel: Int
         get() = model.isShowLevel
         set(value) {
-            field = value
             model.isShowLevel = value
         }
 
-    var userInfo: UserInfo? = null
+    var userInfo: UserInfo?
         get() = model.userInfo
         set(value) {
-            field = value
-            // An update that has an empty nickname or avatar, a grade of 0, or a null extInfo or
-            // wxTokenModel keeps the previously stored value, so a partial user record does not
-            // erase known data.
-            if (value != null && value.nickName.isNullOrEmpty()) {
-                value.nickName = model.userInfo?.nickName ?: ""
-            }
-            if (value != null && value.avatar.isNullOrEmpty()) {
-                value.avatar = model.userInfo?.avatar ?: ""
-            }
-            if (value != null && value.grade == 0) {
-                value.grade = model?.userInfo?.grade ?: 0
-            }
-            if (value != null && value.extInfo == null) {
-                value.extInfo = model?.userInfo?.extInfo
-            }
-            if (value != null && value.wxTokenModel == null) {
-                value.wxTokenModel = model?.userInfo?.wxTokenModel
+            if (value != null) {
+                // The stored user is read at most once, and only when a field is missing. Every
+                // use has to stay ahead of the assignment to the model below.
+                val stored: UserInfo? by lazy(LazyThreadSafetyMode.NONE) { model.userInfo }
+                // An update that has an empty nickname or avatar, a grade of 0, or a null extInfo
+                // or wxTokenModel keeps the previously stored value, so a partial user record does
+                // not erase known data.
+                if (value.nickName.isNullOrEmpty()) {
+                    value.nickName = stored?.nickName ?: ""
+                }
+                if (value.avatar.isNullOrEmpty()) {
+                    value.avatar = stored?.avatar ?: ""
+                }
+                if (value.grade == 0) {
+                    value.grade = stored?.grade ?: 0
+                }
+                if (value.extInfo == null) {
+                    value.extInfo = stored?.extInfo
+                }
+                if (value.wxTokenModel == null) {
+                    value.wxTokenModel = stored?.wxTokenModel
+                }
             }
             model.userInfo = value
             // Roles 1, 2, null and unknown all map to 13, role 3 maps to 2 and role 4 maps to 6.
@@ -83,20 +84,14 @@
                 4 -> 6
                 else -> 13
             }
-            // The getter returns the model's user that was just assigned, so a null user skips the
-            // logger update.
-            userInfo?.uid?.let {
+            // The user just assigned is the one the getter would return, so its uid is taken
+            // without reading the model again. A null user skips the logger update.
+            value?.uid?.let {
                 XLog.instance.setUserId(it)
             }
         }
 
-    var userEvaluationCriteria: Int = when (model.userInfo?.userRole) {
-        1 -> 13
-        2 -> 13
-        3 -> 2
-        4 -> 6
-        else -> 13
-    }
+    var userEvaluationCriteria: Int
         get() {
             // While the feature switch is off, the getter returns 13 whatever value is stored.
             if (ConfigManager.instance.getFeatuteEvaluatingSwtich()) {
@@ -106,7 +101,6 @@
 
         }
         set(value) {
-            field = value
             model.userEvaluationCriteria = value
         }
 
@@ -140,10 +134,13 @@
         get() {
             // A random UUID is generated only when none is stored and is kept in the model, so
             // later reads return the same id.
-            if(model.deviceId .isNullOrEmpty()) {
-                model.deviceId = UUID.randomUUID().toString()
-            }
-            return model.deviceId!!
+            val stored = model.deviceId
+            if (stored != null && stored.isNotEmpty()) {
+                return stored
+            }
+            val created = UUID.randomUUID().toString()
+            model.deviceId = created
+            return created
         }
 
     /**
@@ -200,14 +197,13 @@
      * A session counts as logged in only when the stored user has a non-empty userId, whatever the
      * token holds.
      */
-    fun isLoggedIn(): Boolean {
-        userInfo?.userId?.let {
-            if (it.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isLoggedIn(): Boolean = hasUserId(userInfo)
+
+    /**
+     * This takes the user as a parameter so that a caller needing other fields as well can read
+     * the model once.
+     */
+    private fun hasUserId(user: UserInfo?): Boolean = !user?.userId.isNullOrEmpty()
 
     /**
      * A user counts as named once the child's nickname is set.
@@ -223,7 +219,8 @@
      * A visitor is a logged-in user whose userType is 1.
      */
     fun isVisitorLoggedIn(): Boolean {
-        return instance.isLoggedIn() && instance.userInfo?.userType == 1
+        val user = instance.userInfo
+        return hasUserId(user) && user?.userType == 1
     }
 
     class LogoutEvent {}
